The service parser repeats the same "look up the name, add it to the AppConfig or log it as unparsed" logic four times. The singular and plural forms of access levels and of security levels each have their own copy, and each copy declares its own local. Keeping those copies in step is error-prone: a later change to how an unknown access level or security level is reported could land in one form and not the other. The lookup-and-record step should live in one place for each kind. Parsing results, log messages and their order must stay exactly as they are.

Inside the per-service loop of parse, the accessLevel branch reads one value with pm.nextText(), passes it to AppInfo.findByName and either adds the result to r.appInfos or logs "Invalid Whisperplay XML, Access Level Not Parsed". The accessLevels branch does the same thing for every nested start tag, and it repeats the whole body under the local appInfo2. The security and securities branches follow the same pattern with EncryptionType.findByName, r.serviceEntries and the "Security Level Not Parsed" message, using appInfo3 and appInfo4. The duplication exists only because the singular and plural tags were written out separately. Each pair differs only in whether it loops over nested elements.

The fix is to move each lookup-and-record step into a small private method on the class. One method takes the AppConfig and the raw text and handles access levels. The other does the same for security levels. Each branch then shrinks to a single call, and the plural forms become a while (pm.next() == 2) loop around that same call. The XML-walking code stays in parse, where the reader can still follow the event sequence. Only the value handling moves out.

I considered a single generic helper parameterised by a lookup function and a target list. It would need a functional interface and lambdas, and the field types of appInfos and serviceEntries are declared in AppConfig, outside this class. Two concrete helpers avoid any guess about those element types. They call exactly what the branches call today: AppInfo.findByName, EncryptionType.findByName, add on the two lists, and WhisperLogger.error. I am also leaving the flags branch alone. Its value mapping is an explicit chain of six names rather than a findByName lookup, so it does not share this duplication. Folding it in would be a different change.

The evaluation order has to stay the same. Today pm.nextText() is called, then findByName, then either add or error. In the new code, pm.nextText() is evaluated as the argument before the helper body runs, so the parser advances exactly as before. The plural loops still consume one element per pass, and nextText still eats each element's end tag, so the loop ends on the accessLevels or securities end tag just as now. The comment about a null findByName result being logged and not added moves into the access-level helper, where the check now lives. The comment about the plural form reading any nested tag stays with its loop, and it is still accurate.

The helpers pass TAG directly to WhisperLogger.error instead of assigning it to the shared str local first. The value logged is the same, and str is still declared and used by the version, sid and other error branches, so it stays. Messages keep their exact text, and no new exception types appear. The parse signature, the public fields that other code reads (services and pendingRecords) and the constructor used by the platform factory all stay the same.

Take a service containing <accessLevel>bogus</accessLevel> followed by <securities><x>bad</x><y>bad2</y></securities>, and assume none of these names resolve. Today that yields one "Access Level Not Parsed" error and two "Security Level Not Parsed" errors, in that order, and adds nothing to either list. After the change, the singular branch calls the access-level helper once and the plural loop calls the security helper twice. The same three errors come out in the same order, and both lists stay untouched.

With a value that resolves, for example an accessLevels element holding two names that AppInfo.findByName recognises, both current and new code add two AppInfo entries to r.appInfos in document order and log nothing.

A test should parse a small descriptor that mixes singular and plural forms with valid and invalid values. It should then assert the contents and order of appInfos and serviceEntries on the resulting service, and check that an invalid value produces exactly one error of the matching kind. It should also check that a following sibling tag such as startAction is still read. That proves the parser position after each plural loop has not shifted.

@@ -91,43 +91,18 @@
                         if (tag.equals("sid")) {
                             r.appId = pm.nextText();
                         } else if (tag.equals("accessLevel")) {
-                            // A null result from findByName is logged and not added.
-                            AppInfo appInfo = AppInfo.findByName(pm.nextText());
-                            if (appInfo != null) {
-                                r.appInfos.add(appInfo);
-                            } else {
-                                str = TAG;
-                                WhisperLogger.error(str, "Invalid Whisperplay XML, Access Level Not Parsed", null);
-                            }
+                            addAccessLevel(r, pm.nextText());
                         } else if (tag.equals("accessLevels")) {
                             // The plural form reads every nested element as one value, whatever
                             // its tag name, until the end tag of accessLevels.
                             while (pm.next() == 2) {
-                                AppInfo appInfo2 = AppInfo.findByName(pm.nextText());
-                                if (appInfo2 != null) {
-                                    r.appInfos.add(appInfo2);
-                                } else {
-                                    str = TAG;
-                                    WhisperLogger.error(str, "Invalid Whisperplay XML, Access Level Not Parsed", null);
-                                }
+                                addAccessLevel(r, pm.nextText());
                             }
                         } else if (tag.equals("security")) {
-                            EncryptionType appInfo3 = EncryptionType.findByName(pm.nextText());
-                            if (appInfo3 != null) {
-                                r.serviceEntries.add(appInfo3);
-                            } else {
-                                str = TAG;
-                                WhisperLogger.error(str, "Invalid Whisperplay XML, Security Level Not Parsed", null);
-                            }
+                            addSecurity(r, pm.nextText());
                         } else if (tag.equals("securities")) {
                             while (pm.next() == 2) {
-                                EncryptionType appInfo4 = EncryptionType.findByName(pm.nextText());
-                                if (appInfo4 != null) {
-                                    r.serviceEntries.add(appInfo4);
-                                } else {
-                                    str = TAG;
-                                    WhisperLogger.error(str, "Invalid Whisperplay XML, Security Level Not Parsed", null);
-                                }
+                                addSecurity(r, pm.nextText());
                             }
                         } else if (tag.equals("startAction")) {
                             r.vendorId = pm.nextText();
@@ -232,4 +207,23 @@
         }
         pm.close();
     }
+
+    private void addAccessLevel(AppConfig r, String name) {
+        // A null result from findByName is logged and not added.
+        AppInfo appInfo = AppInfo.findByName(name);
+        if (appInfo != null) {
+            r.appInfos.add(appInfo);
+        } else {
+            WhisperLogger.error(TAG, "Invalid Whisperplay XML, Access Level Not Parsed", null);
+        }
+    }
+
+    private void addSecurity(AppConfig r, String name) {
+        EncryptionType security = EncryptionType.findByName(name);
+        if (security != null) {
+            r.serviceEntries.add(security);
+        } else {
+            WhisperLogger.error(TAG, "Invalid Whisperplay XML, Security Level Not Parsed", null);
+        }
+    }
 }
